Most of the property list in the Equipment bean info repeats the same scaffolding. Each property that needs nothing beyond a short description still spells out its own attribute array, and the four reference properties repeat an identical debugExtra pairing. The few entries with special attributes are hard to pick out, and each hand-written array is another chance to break the name/value pairing. Make the simple entries say only what differs between them. Property names, their order, the description texts and the attributes each property receives must all stay exactly as they are.

The property list is a long run of createPropertyDescriptor calls, each with a fresh Object array of alternating attribute names and values. For most entries that array holds a single pair: the key shortDescription and a sentence. Fourteen entries have exactly this shape, from currentResourceConditionName through to workCenterName. Their real content is two strings, yet each takes two lines, and the wrapper is the same every time.

A second shape appears four times. The entries for location, productionLine, resourceRoute and workCenter each put debugExtra with Boolean.TRUE ahead of the description. That is one decision, that references to other objects count as extra debugging detail, written out in four separate places. Nothing ties them together except a sentence in the method's comment, so a fifth reference could easily be added without the flag.

The cost is mostly in reading. equipmentHistory, the one hidden property, sits between currentStatus and equipmentKey and looks almost the same as both. Someone scanning for entries that behave differently has to read every array to find them. There is also a small hazard: the arrays are untyped, so a dropped value or a misspelled key compiles without complaint. The fewer arrays written by hand, the fewer places that can go wrong.

I want one small private method for each repeated shape. createDescribedProperty takes a name and a short description and passes on the single pair. createReferenceProperty takes the same two strings and puts the debugExtra pair in front. Both call the inherited createPropertyDescriptor, so whatever that method does with the attributes still happens in one place, and I don't need to know its details to make this safe.

Taking currentStatus as an example, today the call passes the name currentStatus and an array holding shortDescription and "The currentStatus property.". With the new method, the entry hands over those two strings and createDescribedProperty builds a two-element array with the same key and value. The inherited method therefore receives equal arguments, and the resulting descriptor should be no different.

For location, the present array has four elements: debugExtra, Boolean.TRUE, shortDescription and "The Location property.". createReferenceProperty builds those four in that order. I keep the flag first on purpose, because the inherited code may apply pairs in sequence, and there is no reason to find out whether the order matters. The static types also stay String and Object array, so the same overload is chosen if there happens to be more than one.

It is tempting to go further and derive the description from the property name, since so many read "The something property.". The texts do not allow it. location is described as "The Location property." and locationKey as "The LocationKey property.", with a capital, while workCenterKey keeps its lower-case first letter. The name entry has its own sentence about a maximum of 64 characters. Any rule would either change visible texts or need exceptions, so the descriptions remain literal arguments at each entry.

A table of names and descriptions walked by a loop is another option. I pass on it because the list mixes plain entries with special ones, and the order of the returned array is deliberate: resourceStepStartTime comes before resourceStepCompletedTime. Keeping every entry as one element of the array initializer preserves that order in plain sight and lets special entries stay between plain ones without splitting the list.

The remaining entries stay written out as they are. equipmentHistory carries hidden, tool carries isEditable with canSetTool, and sublotAccessType carries enumeration values; each is a single case, and a method for one caller would only hide it. capacity and sublotCapacity do share an editor class, but two uses do not justify a third method for me. Left in long form, these five now stand out as the entries with something unusual to say, which is most of the benefit.

Both methods are private, so the class gains nothing that a subclass or a caller can see, and getPropertyDescriptors keeps its signature. They are instance methods, so a subclass that overrides createPropertyDescriptor, if one exists, is still reached as it is today. I pick names specific enough that a clash with something inherited from the parent class is unlikely, though compiling against that parent is the real check. PropertyDescriptor is already used unqualified in the array expression, so no import is needed. Each call still builds new arrays, so nothing becomes shared between calls.

Two comments need attention. The method's comment says that each entry names a property and then lists its attributes as pairs, which stops being true for eighteen of the entries. It should say that most give just a name and a short description and the rest list pairs. The comment at the top of the file describes how descriptors are built, so it should mention the two private methods as well, or a reader will look for arrays that are no longer at each entry. What it says about the inherited calls still holds.

A useful test would compare the array from getPropertyDescriptors before and after: same length, same names in the same order, same short description for each. It should also pin the debugExtra attribute on location, productionLine, resourceRoute and workCenter, and its absence on a neighbour such as locationKey, since picking the wrong method for an entry is the one realistic mistake here. How that attribute is read back depends on the inherited method, which probably stores unknown keys through the standard setValue, and that has to be checked when the test is written. Checking that equipmentHistory is still hidden rounds it off, because it sits right between the entries being shortened.

@@ -5,7 +5,8 @@
  * and enumeration values. Both public methods build their results through createBeanDescriptor and
  * createPropertyDescriptor, inherited from AccessResourceBeanInfo. Each call passes an Object
  * array of alternating attribute names and values. getType supplies the bean class used for the
- * bean descriptor.
+ * bean descriptor. Properties that carry only a short description, and references flagged
+ * debugExtra, are built by two private helpers on top of createPropertyDescriptor.
  */
 package com.allevia.compatibility.client;
 
@@ -46,8 +47,9 @@
     /**
      * A new descriptor array is built on every call. Entries appear in the listed order, not
      * alphabetically: resourceStepStartTime comes before resourceStepCompletedTime, and tool,
-     * sublotAccessType and sublotCapacity come last. Each entry names a property and then lists
-     * its attributes as pairs. The reference-valued properties location, productionLine,
+     * sublotAccessType and sublotCapacity come last. Most entries give just a name and a short
+     * description; the rest list their attributes as pairs. The reference-valued properties
+     * location, productionLine,
      * resourceRoute and workCenter are flagged debugExtra. Their key and name counterparts, such
      * as locationKey and workCenterName, carry only a short description. equipmentHistory is the
      * only entry flagged hidden.
@@ -67,49 +69,27 @@
                             createPropertyDescriptor("capacity", new Object[] {
                                 "propertyEditorClass", MeasuredValuePropertyEditor.class,
                                 "shortDescription", "The capacity of the equipment." }),
-                            createPropertyDescriptor("currentResourceConditionName", new Object[] {
-                                "shortDescription", "The currentResourceConditionName property." }),
-                            createPropertyDescriptor("currentStatus", new Object[] {
-                                "shortDescription", "The currentStatus property." }),
+                            createDescribedProperty("currentResourceConditionName", "The currentResourceConditionName property."),
+                            createDescribedProperty("currentStatus", "The currentStatus property."),
                             createPropertyDescriptor("equipmentHistory", new Object[] {
                                 "hidden", Boolean.TRUE,
                                 "shortDescription", "The EquipmentHistory property." }),
-                            createPropertyDescriptor("equipmentKey", new Object[] {
-                                "shortDescription", "The equipmentKey property." }),
-                            createPropertyDescriptor("location", new Object[] {
-                                "debugExtra", Boolean.TRUE,
-                                "shortDescription", "The Location property." }),
-                            createPropertyDescriptor("locationKey", new Object[] {
-                                "shortDescription", "The LocationKey property." }),
-                            createPropertyDescriptor("name", new Object[] {
-                                "shortDescription", "The name of the equipment. Maximum 64 characters." }),
-                            createPropertyDescriptor("pauseTime", new Object[] {
-                                "shortDescription", "The pauseTime property." }),
-                            createPropertyDescriptor("previousState", new Object[] {
-                                "shortDescription", "The previousState property." }),
-                            createPropertyDescriptor("previousStatus", new Object[] {
-                                "shortDescription", "The previousStatus property." }),
-                            createPropertyDescriptor("productionLine", new Object[] {
-                                "debugExtra", Boolean.TRUE,
-                                "shortDescription", "The ProductionLine property." }),
-                            createPropertyDescriptor("resourceRoute", new Object[] {
-                                "debugExtra", Boolean.TRUE,
-                                "shortDescription", "The ResourceRoute property." }),
-                            createPropertyDescriptor("resourceRouteName", new Object[] {
-                                "shortDescription", "The resourceRouteName property." }),
-                            createPropertyDescriptor("resourceStepStartTime", new Object[] {
-                                "shortDescription", "The resourceStepStartTime property." }),
-                            createPropertyDescriptor("resourceStepCompletedTime", new Object[] {
-                                "shortDescription", "The resourceStepCompletedTime property." }),
-                            createPropertyDescriptor("trxState", new Object[] {
-                                "shortDescription", "The trxState property." }),
-                            createPropertyDescriptor("workCenter", new Object[] {
-                                "debugExtra", Boolean.TRUE,
-                                "shortDescription", "The WorkCenter property." }),
-                            createPropertyDescriptor("workCenterKey", new Object[] {
-                                "shortDescription", "The workCenterKey property." }),
-                            createPropertyDescriptor("workCenterName", new Object[] {
-                                "shortDescription", "The workCenterName property." }),
+                            createDescribedProperty("equipmentKey", "The equipmentKey property."),
+                            createReferenceProperty("location", "The Location property."),
+                            createDescribedProperty("locationKey", "The LocationKey property."),
+                            createDescribedProperty("name", "The name of the equipment. Maximum 64 characters."),
+                            createDescribedProperty("pauseTime", "The pauseTime property."),
+                            createDescribedProperty("previousState", "The previousState property."),
+                            createDescribedProperty("previousStatus", "The previousStatus property."),
+                            createReferenceProperty("productionLine", "The ProductionLine property."),
+                            createReferenceProperty("resourceRoute", "The ResourceRoute property."),
+                            createDescribedProperty("resourceRouteName", "The resourceRouteName property."),
+                            createDescribedProperty("resourceStepStartTime", "The resourceStepStartTime property."),
+                            createDescribedProperty("resourceStepCompletedTime", "The resourceStepCompletedTime property."),
+                            createDescribedProperty("trxState", "The trxState property."),
+                            createReferenceProperty("workCenter", "The WorkCenter property."),
+                            createDescribedProperty("workCenterKey", "The workCenterKey property."),
+                            createDescribedProperty("workCenterName", "The workCenterName property."),
                              createPropertyDescriptor("tool", new Object[] {
                                  "isEditable", "canSetTool",
                                  "shortDescription", "Set to true if the equipment is a tool." }),
@@ -122,4 +102,23 @@
                              };
         }
 
+    /**
+     * Builds an entry whose only attribute is its short description.
+     */
+    private PropertyDescriptor createDescribedProperty(String name, String shortDescription)
+        {
+            return createPropertyDescriptor(name, new Object[] {
+                "shortDescription", shortDescription });
+        }
+
+    /**
+     * Builds an entry for a property that refers to another object, flagged debugExtra.
+     */
+    private PropertyDescriptor createReferenceProperty(String name, String shortDescription)
+        {
+            return createPropertyDescriptor(name, new Object[] {
+                "debugExtra", Boolean.TRUE,
+                "shortDescription", shortDescription });
+        }
+
   }
